The phone contacts presenter cannot reload what is on screen. If the address book changes while a contact list or a phone search is showing, the screen has to remember which of the four requests it made last, and with which phone, before it can ask again. Please let screens call `refresh()` on the presenter to repeat the most recent request with the same phone. It should tell the caller whether there was anything to repeat, and do nothing before the first request or after the presenter is destroyed. Existing requests should behave as they do now.

The presenter offers four requests: all contacts, contacts by phone, and a letter variant of each. Every one of them turns the view's progress on and then calls the model method of the same name. Nothing is kept afterwards: the only fields are the view and the model, and the phone passed to a query lives only as long as the call. Once a request has gone out, the presenter no longer knows what the screen is showing.

That matters because the data belongs to the device, not to this screen. A contact can be added or changed elsewhere while the list is open, and the screen then wants the same question asked again. Today it has to store the kind of request and the phone itself and pick the right one of four methods. Both AddSearchContactActivity and BasePhoneContactsFragment build this presenter, so that bookkeeping would be needed in two places, although every request already passes through here.

I will have the presenter remember the latest request as a small private enum value plus the phone, and add a public refresh method that switches on the value and calls the matching request method. Going through the presenter's own methods rather than straight to the model means a refresh shows progress exactly as a first request does, and the answer comes back through the usual listener callbacks. Keeping a Runnable for the last request would be shorter to replay, but it would mean an anonymous class in each of the four methods, and a named kind is easier to read. The phone alone could not serve as the marker either, because it does not separate the plain requests from the letter ones, and a null phone would be ambiguous.

Take a screen that calls loadAllContactsAndLetter and then queryByPhoneAndLetter("138"). Under the present lines the model receives both calls and the value "138" is then gone from the presenter. With the new lines the presenter holds BY_PHONE_AND_LETTER and "138", so refresh turns progress on, calls the model's queryByPhoneAndLetter with "138" again and returns true. If the user then goes back to loadAllContacts, the kind becomes ALL_CONTACTS and a refresh loads the whole list. The old "138" stays in its field but is not used, since only the two phone kinds read it.

Before any request there is nothing sensible to repeat, so refresh returns false without touching the view or the model. I prefer that to quietly loading all contacts, because the presenter cannot know whether the screen wants the plain or the letter form. The boolean is also useful to a pull-to-refresh gesture, which can stop its indicator at once when nothing has been started.

The order inside each request deserves some care. I record the request after progress is shown and before the model is called, so the state is already right if the model happens to answer synchronously and the view refreshes from within that answer. On destruction the remembered request and phone are cleared together with the view and the model, so a late refresh returns false. The four requests themselves keep their present behaviour after destruction. The header and the comment in onDestroy both speak of two fields being cleared, so their wording has to follow.

I am leaving the presenter interface alone. Other classes may implement it, and a new abstract method would break them. The cost is that a screen must hold the concrete type to call refresh, so how the two screens declare their presenter fields still has to be checked when they adopt it. Whether the model reads the contacts afresh on each call also needs checking, though it probably does, given that it is built with a ContentResolver.

A test should use a recording view and pin down that refresh returns false and shows no progress on a new presenter. For each of the four requests it should check that the same model method runs again, with the same phone for the two queries. It should also cover two different requests in a row, where only the later one is repeated, and a refresh after onDestroy, which must return false without throwing.

@@ -2,7 +2,8 @@
  * Connects a phone contacts view to a PhoneContactsModel, which is built with a ContentResolver
  * for reading the device's contacts. Each of the four requests shows the view's progress and then
  * asks the model. The model answers through the OnPhoneContactsListener methods implemented here,
- * which hide progress and pass the list on. Once onDestroy clears both fields, no further request
+ * which hide progress and pass the list on. The latest request is remembered so that refresh can
+ * repeat it. Once onDestroy clears the view, the model and that request, no further request
  * or callback can be handled.
  */
 package com.valtefen.xsoft.x6.features.contacts.presenter;
@@ -21,6 +22,14 @@
     private IPhoneContactsView view;
     private IPhoneContactsModel model;
 
+    private enum Request {
+        ALL_CONTACTS, BY_PHONE, ALL_CONTACTS_AND_LETTER, BY_PHONE_AND_LETTER
+    }
+
+    // The latest request, or null if there is none. lastPhone is only read for the phone queries.
+    private Request lastRequest;
+    private String lastPhone;
+
     public PhoneContactsPresenter(IPhoneContactsView view, ContentResolver contentResolver) {
         this.view = view;
         model = new PhoneContactsModel(this, contentResolver);
@@ -29,25 +38,56 @@
     @Override
     public void loadAllContacts() {
         view.showProgress(true);
+        lastRequest = Request.ALL_CONTACTS;
         model.loadAllContacts();
     }
 
     @Override
     public void queryByPhone(String phone) {
         view.showProgress(true);
+        lastRequest = Request.BY_PHONE;
+        lastPhone = phone;
         model.queryByPhone(phone);
     }
 
     @Override
     public void loadAllContactsAndLetter() {
         view.showProgress(true);
+        lastRequest = Request.ALL_CONTACTS_AND_LETTER;
         model.loadAllContactsAndLetter();
     }
 
     @Override
     public void queryByPhoneAndLetter(String phone) {
         view.showProgress(true);
+        lastRequest = Request.BY_PHONE_AND_LETTER;
+        lastPhone = phone;
         model.queryByPhoneAndLetter(phone);
+    }
+
+    /**
+     * Repeats the latest request, with the same phone if it had one. Returns false and does
+     * nothing if there is no request to repeat.
+     */
+    public boolean refresh() {
+        if (lastRequest == null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case ALL_CONTACTS:
+                loadAllContacts();
+                break;
+            case BY_PHONE:
+                queryByPhone(lastPhone);
+                break;
+            case ALL_CONTACTS_AND_LETTER:
+                loadAllContactsAndLetter();
+                break;
+            case BY_PHONE_AND_LETTER:
+                queryByPhoneAndLetter(lastPhone);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -73,11 +113,13 @@
 
     @Override
     public void onDestroy() {
-        // The model is stopped while it is still referenced, and then both fields are cleared.
+        // The model is stopped while it is still referenced, and then all fields are cleared.
         if (model != null) {
             model.onDestroy();
         }
         view = null;
         model = null;
+        lastRequest = null;
+        lastPhone = null;
     }
 }
